When several streams on the same platform fail, the push failure text names that platform only once, so two broken RTMP targets look like one. The text should also say how many visible failures a platform has when there is more than one. The text for single failures should stay as it is.

getPushFailContent walks failList, keeps the entries whose action is on_push_failed and whose showFail is true, and puts their platforms into a HashSet. The set is there so that a platform is named once, but it also throws away how many entries were behind the name. Someone who pushes to two RTMP targets and loses both therefore reads the same text as someone who loses one, and may repair only the first.

I replace the set with a HashMap from platform to count. Naming each platform once still makes sense, because repeating the label would read like a mistake, so I append "×" and the number directly after the label. The symbol needs no new string resource. The suffix only appears for counts above 1, so a single failure keeps its present text. The iteration order remains undefined, as it is with the set, and I leave that alone because ordering is a separate question.

Take visible failures for rtmp, rtmp and kuaishou, and assume rtmp is iterated first. Today the result is the rtmp label, a space and the kuaishou label. With the counts it becomes the rtmp label followed by ×2, a space and the kuaishou label. With only one kuaishou failure, both versions give a space followed by the kuaishou label.

A platform that matches no branch of the when adds no label today. It must not leave a bare ×2 behind either, so an else branch skips to the next platform before the suffix is reached. Entries with showFail false stay out of the count, because the filter is unchanged. The number counts entries in failList, so it equals the number of failed targets only if each target has a single entry there; that still has to be checked against how reports are merged. A test should pin down one failure, two on the same platform, one visible plus one hidden, and two on an unknown platform.

@@ -184,16 +184,17 @@
     }
 
     fun getPushFailContent(activity: Activity): String {
-        // A set, so a platform with several failed entries is named once; HashSet iteration order
-        // is not defined, so label order can vary.
-        val list: HashSet<String> = hashSetOf()
+        // Visible failures per platform, so a platform with several failed entries is named once,
+        // followed by its count; HashMap iteration order is not defined, so label order can vary.
+        val failCounts: HashMap<String, Int> = hashMapOf()
         failList.forEach { item ->
             if ("on_push_failed".contentEquals(item.getAction(), true)&&item.showFail) {
-                list.add(item.getPlatform())
+                val platform = item.getPlatform()
+                failCounts[platform] = (failCounts[platform] ?: 0) + 1
             }
         }
         var result = ""
-        list.forEach { element ->
+        failCounts.forEach { (element, count) ->
             when {
                 "rtmp".equals(element, true) -> {
                     result += activity.getString(R.string.rtmp_platform)
@@ -211,6 +212,11 @@
                     result += " " + activity.getString(com.pelbero.obsbot.res.R.string.kwai_platform)
 
                 }
+                // Unknown platforms have no label, so they must not get a count either.
+                else -> return@forEach
+            }
+            if (count > 1) {
+                result += "×$count"
             }
         }
         return result
